The case list is also used on the case search screen, but a row looks the same whether or not it came from a search. Nothing shows the reader where the word they typed occurs, so they have to scan every title, author, category and introduction themselves. Let a screen give the list its search word, and have every occurrence in those four texts stand out in colour, ignoring letter case and taking the word literally. With no word, or a blank one, rows must look as they do today. Having the search screen supply its word is separate work.

Each row gets its four texts as plain values: the introduction and the author pass through CommonUtils.nullToEmpty, the category name is written when a category exists, and the case name goes straight into answer_content. The adapter's only input besides its list entries is the Context given to the constructor. It therefore has no idea that a list may be the result of a search, and it cannot mark anything. TrainCaseSearchFragment builds it with just the activity, exactly as the ordinary course and training screens do.

The adapter needs a small piece of optional state, and a setter suits that better than a second constructor. A search word changes while the screen stays open, whereas a constructor argument would force a new adapter for each query. A setter also leaves the existing constructor alone, so the five places that create the adapter compile and behave as before. I could instead have the search screen wrap the matches into the bean's strings before handing them over, but those are model values, and colouring is a matter of how a row is bound. So setKeyword belongs here, and a private highlight method serves all four texts.

For matching I want a regular expression object, but not regular expression syntax. A reader who types "C++" means those three characters, so the word goes through Pattern.quote. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. Matching with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so start and end can be used directly as span bounds. Compiling in the setter also means the pattern is built once per word and not again for every row.

Take a case named "Java basics" and the search word "java". Today answer_content receives the plain string and nothing stands out. With the word set, the same characters are displayed, and a colour span covers offsets 0 to 4. With the name "C++ and c++" and the word "C++", both occurrences are coloured, at 0 to 3 and at 8 to 11, because the loop continues until find returns false. If the word is " java ", it is trimmed first and gives the same result as "java".

The quiet cases matter as much. A null, empty or blank word clears the pattern, and highlight then hands back the very text it was given, so rows without a search are bound with the same values as now. The case name is not passed through nullToEmpty, so highlight also returns a null text untouched and leaves setText to receive what it receives today. An empty pattern would match at every position, which is why the blank check comes before compiling. Recycled rows need no extra cleanup: every bind sets all four texts again, including the empty category, so an old span cannot survive.

Setting the word does not redraw anything by itself. I keep it that way and state it in the method's comment, since a search screen will normally set the word just before it puts new results in the list, and a refresh there probably happens anyway. The search fragment still has to make that call, and until it does, no screen looks different. I colour all four texts because I don't know which fields the search compares; that is probably the server's decision, and marking every visible occurrence is useful either way.

A test should bind a row with a word set and check the spans' offsets on the name, author, category and introduction, including two occurrences in one text and a word with regular expression characters. It should also confirm that a blank word or no word leaves the texts without spans, that a null case name still binds, and that clearing the word and binding again removes the colour.

@@ -6,8 +6,14 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.base.adapter.ListBaseAdapter;
@@ -20,11 +26,40 @@
 public class CourseCaseAdapter extends ListBaseAdapter<TrainCourseCaseBean.ContentBean> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
     private Context mContext;
+    // Finds the search word in the row texts; null when nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public CourseCaseAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the search word to highlight in the row texts, ignoring case. A null or blank word
+     * turns highlighting off. Only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0)
+            keywordPattern = null;
+        else
+            keywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Colours every occurrence of the search word; without a word the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -44,13 +79,13 @@
 
         // Introduction and author go through CommonUtils.nullToEmpty. A missing category is
         // written as "" so a recycled row does not show the previous entry's name.
-        avgScoreTxt.setText(CommonUtils.nullToEmpty(bean.getCaseInfo().getIntroduction()));
-        answer_real_name.setText(CommonUtils.nullToEmpty(bean.getCaseInfo().getAuthor()));
+        avgScoreTxt.setText(highlight(CommonUtils.nullToEmpty(bean.getCaseInfo().getIntroduction())));
+        answer_real_name.setText(highlight(CommonUtils.nullToEmpty(bean.getCaseInfo().getAuthor())));
         if(bean.getCaseInfo().getCategory()!=null)
-            company_name.setText(bean.getCaseInfo().getCategory().getName());
+            company_name.setText(highlight(bean.getCaseInfo().getCategory().getName()));
         else
             company_name.setText("");
-        answer_content.setText(bean.getCaseInfo().getName());
+        answer_content.setText(highlight(bean.getCaseInfo().getName()));
         // The bar only displays a score and does not take input.
         avgScore.setClickable(false);
         // The stored score is halved and capped at five stars. Example: 8 gives 4 stars, while 12
